DLI key contributions for a segment are lost whenever they are not the first one and the segment's own "-SSA" tag cannot be found in the generated text. The code admits this in a comment: nothing is added. The SSA fields for that key never reach the working storage, and the generated COBOL is incomplete with no sign of why. When no such tag exists, a later contribution should go into the DLI zone of the user area, the same place the first contribution goes, rather than being dropped. All other placements stay as they are.

`locateDLIContributions` has two paths. On the first pass (`firstTime`), it asks `getLocationForDLI` for the zone after the priority tags. It hands the text of that zone to `WFMicroPatternHandler.getLocationForMPMacro`. When the returned location has a positive begin and an end of 0, it adds a tag under "WSS-CONTINUATION" at that begin. On every later pass, it looks up `segmentCode + "-SSA"` and walks forward over the following "-SSA" tags, stopping before the first name that sorts at or after `tagName` in EBCDIC. It then adds the new tag at the end of the tag it stopped on. If the lookup returns null, the whole block is skipped, and the comment says so.

That skip is the gap. The later path needs an anchor, and the anchor only exists if an earlier pass produced it. The first pass can add nothing at all, because its insertion rests on the location test. After that, every later key for the segment hits a null lookup and disappears. Nothing warns about it, so the caller cannot tell the difference between "placed" and "thrown away".

Here is an example. Take segment code "AB10" on a pass after the first, with a tag name such as "AB510-SSA". Today `tagFromName("AB10-SSA")` returns null and the method returns without adding anything. After the change, the same call falls through to the DLI zone. It computes `getLocationForDLI()`, then `getLocationForMPMacro(...)`, and when the location test passes it adds a tag named "AB510-SSA" under "WSS-CONTINUATION", exactly as a first contribution would. When "AB10-SSA" does exist, the walk and the EBCDIC ordering run unchanged and the result is identical to today.

I could create a fresh anchor by hand, for example by inserting an empty "AB10-SSA" tag first. But that guesses at a tag that some other part of the generation probably owns, and the position is still unknown. The first-time placement already knows how to find a valid spot. `getLocationForDLI` even extends its end over existing "-SSA" tags, so reusing it is the natural fallback. To reuse it without copying the block, I move the first-time body into its own protected method that takes the same `sb` and `tagName`. The first-time branch calls it, and the new else branch of the `tag != null` test calls it too. The moved lines keep their exact logic, including the unguarded `tag.setText(sb)` after `AddTag` and the test on begin and end. That way the first pass behaves byte for byte as before.

The helper does not read `firstTime`, so whether it runs as a first or a fallback placement makes no difference to what it computes. I keep it protected, like its neighbours, so a subclass that overrides the zone logic still gets consistent placement. The outer `if (loc != null)` moves with the body. `getLocationForDLI` never returns null today, so that test stays as harmless as it is now.

One consequence needs checking. `getLocationForDLI` dereferences the "WSS-CONTINUATION" tag without a null test. The fallback now reaches that code in cases that used to return quietly. The first pass already depends on that tag, so it is probably always present in batch programs. Still, I want to confirm it before relying on it. It is also possible that the fallback location fails the "positive begin, end 0" test. In that case nothing is added, which is the same outcome as a failed first pass, so the change never makes placement worse than today.

Comments have to follow the code. The comment inside the walk currently ends with "If this segment's '-SSA' tag is absent, nothing is added". That becomes false, so I trim it to the ordering explanation. The header comment of the later path gets a clause saying a missing tag sends the text to the DLI zone. The new else branch gets a short comment with the reason.

A test should cover three cases. First, a first-pass contribution lands under "WSS-CONTINUATION" exactly as before. Second, a later contribution with an existing segment "-SSA" tag is still inserted in EBCDIC order among the following "-SSA" tags. Third, a later contribution with no segment "-SSA" tag now appears in the DLI zone with the given tag name and text, where today the generated text contains no such tag at all.

@@ -653,29 +653,17 @@
   protected void locateDLIContributions(StringBuilder sb, String tagName) {
     if(firstTime) {
       
-      // Retrieve the location for placing DLI Contributions
-      ITextArtefactLocation loc = getLocationForDLI();
-      if (loc != null) {
-        String beforeUserAreaText = new StringBuilder(getGeneratedInfoBuilder().getText().subSequence(loc.getBeginIndex(), loc.getEndIndex())).toString();
-        String[] beforeUserAreaLines = PdpTool.splitTextIntoArrayLines(beforeUserAreaText);
-        
-        ITextArtefactLocation newLoc = WFMicroPatternHandler.getLocationForMPMacro(beforeUserAreaLines, sb, loc, true, newLine);
-        // The tag is only inserted when the returned location has a positive begin and an end of
-        // 0.
-        if (newLoc.getBeginIndex()>0 && newLoc.getEndIndex() == 0) {
-          IBuilderTag tag = AbstractCommonMicroPatternHandler.AddTag(getGeneratedInfoBuilder(), newLoc.getBeginIndex(), newLoc.getBeginIndex(), tagName, "WSS-CONTINUATION");
-          tag.setText(sb);
-        }
-      }
+      // The first contribution is placed in the DLI zone of the user area
+      locateDLIContributionsInUserArea(sb, tagName);
     }
     else {
       //Search the *-SSA tag after which the new tag is placed, in EBCDIC order of the tag names,
-      //and add the generated text in a new tag
+      //and add the generated text in a new tag. Without such a tag, the text goes to the DLI zone.
       IBuilderTag tag = getGeneratedInfoBuilder().tagFromName(segmentCode + "-SSA");
       if (tag != null) {
         // Walks the chain of "-SSA" tags that follow this segment's "-SSA" tag. It stops before
         // the first one whose name sorts at or after tagName in EBCDIC, so SSA tags stay ordered
-        // by name. If this segment's "-SSA" tag is absent, nothing is added.
+        // by name.
         while (tag.nextTag() != null && tag.nextTag().getName().endsWith("-SSA")) {
           String name = tag.nextTag().getName();
           if (Ebcdic.stringCompare(name, tagName) >= 0) {
@@ -687,6 +675,10 @@
         if (newTag != null) {
           newTag.setText(sb);
         }
+      } else {
+        // Without an "-SSA" tag for this segment there is nothing to follow, so the text is
+        // placed in the DLI zone like a first contribution instead of being dropped.
+        locateDLIContributionsInUserArea(sb, tagName);
       }
     }
   }
@@ -729,6 +721,30 @@
     return new TextArtefactLocation(startIndex, endIndex);
   }
 
+  /**
+   * Create a tag with the given name surrounding the given StringBuilder, placed in the DLI zone
+   * of the user area returned by getLocationForDLI.
+   * 
+   * @param  sb      The StringBuilder to put inside the tag
+   * @param  tagName The name of the tag to create
+   */
+  protected void locateDLIContributionsInUserArea(StringBuilder sb, String tagName) {
+    // Retrieve the location for placing DLI Contributions
+    ITextArtefactLocation loc = getLocationForDLI();
+    if (loc != null) {
+      String beforeUserAreaText = new StringBuilder(getGeneratedInfoBuilder().getText().subSequence(loc.getBeginIndex(), loc.getEndIndex())).toString();
+      String[] beforeUserAreaLines = PdpTool.splitTextIntoArrayLines(beforeUserAreaText);
+
+      ITextArtefactLocation newLoc = WFMicroPatternHandler.getLocationForMPMacro(beforeUserAreaLines, sb, loc, true, newLine);
+      // The tag is only inserted when the returned location has a positive begin and an end of
+      // 0.
+      if (newLoc.getBeginIndex()>0 && newLoc.getEndIndex() == 0) {
+        IBuilderTag tag = AbstractCommonMicroPatternHandler.AddTag(getGeneratedInfoBuilder(), newLoc.getBeginIndex(), newLoc.getBeginIndex(), tagName, "WSS-CONTINUATION");
+        tag.setText(sb);
+      }
+    }
+  }
+
   
   /**
    * Returns the location of the beginning and the end of the DLI macro
